The language screen always lists its seven languages in the same fixed order, with English first and Việt Nam last. Someone whose phone is set to Portuguese has to search down the list for their own language, on a screen they meet before they can read the app comfortably. Please show the languages a user most likely wants at the top. On first start these are the phone's own preferred languages. From settings, the currently saved language comes first, followed by the phone's. All other languages should keep their present order, and tapping a row must still select the language it shows.

The list is filled in `initData` by seven `listLang.add` calls, and the result goes directly to `LanguageAdapter`. Nothing between those two steps looks at the user, so row 0 is English on every phone and row 6 is Việt Nam on every phone. The code already has better information available: Android knows which languages the user prefers, and the "language" preference holds an earlier choice. The list simply does not use either source.

The constraint that shapes the solution is the row position. `LanguageAdapter` calls `clickItem(position)` on the fragment, and the comments around `listLang` and `clickItem` say that this position indexes `listLang`. Whatever order the user sees must therefore be the order of `listLang` itself. If I sorted a copy for display and left `listLang` alone, a tap on Portugues in row 0 would record "en". I therefore want to reorder `listLang` in place before the adapter is constructed, so that both sides share one order.

I considered selecting the phone's language automatically instead of moving it. That would mean calling `clickItem` without a tap, which hides the first ad slot and shows the second, and it would also reveal Next. The adapter probably keeps its own highlight as well, and it would not know about a selection made this way. Moving the likely languages to the top gives most of the benefit, and the user still makes the choice explicitly.

For the ordering I use `sortBy` with a rank. A language whose code occurs in the preferred list gets its index there, and every other language gets the size of the preferred list, which is higher than any index. Kotlin's `sortBy` is stable, so all languages with that shared last rank stay in the order in which `initData` added them. This is why the `listLang.add` calls can remain as they are and still define the fallback order.

The preferred list depends on how the screen was opened. From settings, the saved code goes first, because the user's own earlier choice says more than the phone's setup does. The phone's languages follow it. On first start only the phone's languages count. `doAfterOnViewCreated` already distinguishes the two cases with the `isFromSettings` extra on the host intent, so I rely on the same extra. The check moves into a small helper that both places call, which keeps them from drifting apart.

It would be tempting to read `langCode` for the saved language, since `doAfterOnViewCreated` presets it. However, that makes the ordering depend on whether the base class runs `doAfterOnViewCreated` before or after `initData`, and on the usual naming it probably runs later. Reading the preference directly avoids the question. The read with its "en" default becomes `savedLanguageCode`, and `doAfterOnViewCreated` uses it too, so the preset value of `langCode` is the same as today.

For the phone's languages I read `Resources.getSystem().configuration` and not `Locale.getDefault()`. An app that stores its own language probably applies it to its context or to the default locale somewhere, and then `Locale.getDefault()` would return the app's language. The system resources describe the device configuration. From API 24 that configuration holds an ordered list of locales, which matters when the first one is unsupported and the second is supported. Before API 24 there is only the deprecated `locale` field, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning.

Take a first start on a phone that prefers Brazilian Portuguese and then American English. Today position 0 gives code "en", and Portugues sits at position 5. With the new ordering the preferred codes are "pt" and "en", so Portugues has rank 0, English has rank 1 and the other five languages have rank 2. The rows become Portugues, English, China, Hindi, French, Spanish, Việt Nam. A tap on row 0 makes `clickItem` read code "pt" and name "Portugues" from that same list.

Now take a user who comes from settings with "vi" saved, on a phone set only to German. Today the saved language is at the very bottom, at position 6. The preferred codes become "vi" and "de". Việt Nam gets rank 0, no entry has the code "de", and the other six languages share rank 2. The rows become Việt Nam, English, China, Hindi, French, Spanish, Portugues. The unsupported German entry has no effect and does not add a row.

Other inputs need no special handling. A phone that prefers both American and British English yields "en" twice, and `indexOf` returns the first index. Regional variants compare equal to the bare codes in the list, because `Locale.language` leaves out the region and the script, so Traditional Chinese also matches "zh". A phone with none of the seven languages gives every entry the same rank on first start, and the order is exactly the present one. An English phone also sees no difference on first start when English is its only supported language.

Some comments become false or incomplete and have to follow. The comment above the `listLang.add` calls says that position 2 gives "hi", which no longer holds for every user, so it should describe the calls as the base order instead. The comment on `clickItem` should say that the position refers to the order after sorting. The file header is also a good place for one sentence about what comes first, because the order is now part of how the screen behaves.

One thing outside this class needs a check. `LanguageAdapter` receives the context and the language list, and it hands the tapped position back. If it also marks a default row by a fixed number, such as row 0 for English, that mark would now land on another language. It more likely compares codes, but I want to confirm it. `ChooseLanguageActivity` creates the fragment without arguments, so nothing changes there. `ChooseLanguageActivityTest` collects the row views by index, and any expectation there that assumes the fixed order from settings would have to be reviewed.

The tests should pin down order and selection together. With the device locales set to Portuguese and English, the first two rows should be Portugues and English, the rest should follow in base order, and a tap on row 0 should leave `langCode` at "pt" and `langText` at "Portugues". With `isFromSettings` and "vi" saved, row 0 should be Việt Nam even on an English phone, with English second. A German-only phone on first start should show today's order unchanged, which protects the fallback. In all three cases there should be exactly seven rows.

@@ -3,11 +3,14 @@
  * clickItem with a row position, which records the code and name, swaps the visible ad slot and
  * reveals Next. Next saves both values to preferences and opens MainActivity if the host was
  * started from settings, otherwise OnBoardingActivity. btnBack's visibility, set in
- * doAfterOnViewCreated, carries that choice.
+ * doAfterOnViewCreated, carries that choice. The languages the user most likely wants come first
+ * in the list: the saved one when the screen comes from settings, then those set on the device.
  */
 package com.lorvivia.flashalert.ui.view.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.MobileAds
@@ -60,8 +63,8 @@
         NativeAdsHF.isLoading.observe(this) { isLoading ->
             binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
-        // This order is what clickItem indexes into; for example, position 2 gives code "hi" and
-        // name "Hindi".
+        // This is the base order. Languages that are neither saved nor set on the device keep it
+        // below the preferred ones.
         listLang.add(Language("English", "english", "en"))
         listLang.add(Language("China", "china", "zh"))
         listLang.add(Language("Hindi", "hindi", "hi"))
@@ -69,6 +72,9 @@
         listLang.add(Language("Spanish", "spanish", "es"))
         listLang.add(Language("Portugues", "portugues", "pt"))
         listLang.add(Language("Việt Nam", "vietnam", "vi"))
+        // clickItem indexes into listLang with the adapter's row position, so the list itself is
+        // reordered, and this happens before the adapter receives it.
+        orderLanguagesByPreference()
         languageAdapter =
             LanguageAdapter(mActivity, listLang, this@ChooseLanguageFragment)
         binding.rclLanguage.adapter = languageAdapter
@@ -112,23 +118,73 @@
         binding.adFrame2.visibility = View.GONE
     }
 
+    /**
+     * Moves the languages named by preferredLanguageCodes to the top of listLang, in that order.
+     * The sort is stable, so the remaining languages keep the base order from initData.
+     */
+    private fun orderLanguagesByPreference() {
+        val preferredCodes = preferredLanguageCodes()
+        listLang.sortBy { language ->
+            val rank = preferredCodes.indexOf(language.code)
+            if (rank == -1) preferredCodes.size else rank
+        }
+    }
+
+    /**
+     * Codes of the languages the user most likely wants, best match first. It may contain
+     * duplicates and codes that listLang does not offer; neither affects the ordering.
+     */
+    private fun preferredLanguageCodes(): List<String> {
+        val codes = ArrayList<String>()
+        // langCode is not used here because it may not be preset yet when initData runs.
+        if (isFromSettings()) {
+            codes.add(savedLanguageCode())
+        }
+        codes.addAll(deviceLanguageCodes())
+        return codes
+    }
+
+    /**
+     * Reads the system configuration rather than the default locale, which would follow a
+     * language applied by the app itself. Before Android N a device has only one locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { index -> locales[index].language }
+    }
+
+    private fun isFromSettings(): Boolean {
+        return mActivity.intent.getBooleanExtra("isFromSettings", false)
+    }
+
+    private fun savedLanguageCode(): String {
+        return PreferenceUtil.getInstance(mActivity).getValue("language", "en")
+    }
+
     override fun cleanUp() {}
     override fun getLayoutRes(): Int {
         return R.layout.fragment_choose_language
     }
 
     override fun doAfterOnViewCreated() {
-        if (mActivity.intent.getBooleanExtra("isFromSettings", false)) {
+        if (isFromSettings()) {
             binding.btnBack.visibility = View.VISIBLE
-            langCode =
-                PreferenceUtil.getInstance(mActivity).getValue("language", "en")
+            langCode = savedLanguageCode()
         } else {
             binding.btnBack.visibility = View.GONE
         }
     }
 
     /**
-     * The position must index listLang. Setting adFrame to INVISIBLE rather than GONE keeps its
+     * The position must index listLang as orderLanguagesByPreference left it, which is the order
+     * the adapter received. The same position can mean different languages for different users.
+     *
+     * Setting adFrame to INVISIBLE rather than GONE keeps its
      * layout space, so the list does not shift when the slots swap.
      */
     fun clickItem(position: Int) {
